Limit info lookup values carry a product code and a coverage code, but there is no way to ask a value whether it applies to a given product and coverage. Every caller that picks the right limit info has to read both getters and repeat its own rule for values whose code is left empty, which is meant to cover every product or coverage. We want the lookup value itself to answer whether it applies to a product, to a coverage, or to both together, with an empty code acting as a wildcard. Asking must not notify property listeners.

The class holds six text properties, and each setter routes through an Advice method that fires a property change event when listeners exist, then assigns the field through a Body method. The getters simply return the fields. Two of those properties, productCd and coverageCd, describe the scope a limit info entry covers. Nothing else in the class interprets them. Any code that has to choose the entry for a given product and coverage must fetch both values and compare them itself. That includes deciding what a null or blank code means.

What I want is for the entity to own that rule. A value whose productCd is null or blank applies to every product. One with a concrete code applies only to that exact code. Coverage follows the same rule. I plan one public check for product, one for coverage, and one that requires both. All three delegate to a single private static helper, so the wildcard rule lives in one place.

I keep the checks as plain reads of the fields. They must not go through the setter path, and they must not touch PropertySupportAspect at all, because asking a question should never fire an event. The class comment already says that getters do no listener work. I extend it so the new checks are covered by the same statement and the comment stays accurate.

The naming deserves care because the class is an entity. If the persistence provider uses property access, anything that looks like a getter, meaning a get or is prefix with no arguments, might be taken as a mapped property. The new methods are named appliesToProduct, appliesToCoverage and appliesTo. They all take arguments and use neither prefix, so they cannot be confused with persistent state. The stored columns and the six existing setters and getters stay exactly as they are.

I considered comparing the codes case-insensitively or trimming the requested code. These are codes, though, and the rest of the class treats them as opaque strings. An exact equals comparison is the least surprising behaviour. Only the value's own code gets the blank test, through trim().length() == 0, so a code made of spaces counts as unset. That check keeps to plain String calls the file's Java level certainly supports. A requested null against a concrete own code returns false, because ownCode.equals(null) is false. A requested null against a blank own code returns true, since the wildcard matches anything.

Some concrete values show the behaviour. Take a value with productCd "AUTO" and coverageCd null. Today the only way to test it against product "AUTO" and coverage "BI" is to call getProductCd and getCoverageCd, which return "AUTO" and null, and then reason about the null by hand. With the new methods, appliesTo("AUTO", "BI") returns true, because the product matches and the null coverage is a wildcard. appliesTo("HOME", "BI") returns false, because "AUTO" does not equal "HOME". A value with productCd "  " and coverageCd "BI" gives true for appliesToProduct("HOME") and false for appliesToCoverage("PD").

The combined check evaluates the product first and short-circuits on the coverage check. Both are pure reads, so the order affects nothing except the work done. The helper is private and static, which matches the file's habit of private static helpers and keeps it off the public surface. Nothing else in the class has to change. The setters, Advice methods, Body methods and join point initialisation are untouched, so listener behaviour is identical.

A test should pin down several cases: null, empty and all-space own codes each match any requested code, including null. A concrete own code matches only an equal code and not a differently cased one. The combined check fails when either side fails. A test should also register a property change listener, call the checks, and assert that no event arrives and that the fields keep their values.

@@ -25,7 +25,7 @@
 
 /**
  * Getters return the fields directly and do no listener work; only the setters route through the
- * notification path.
+ * notification path. The applicability checks read the same fields and likewise fire nothing.
  */
 @Entity
 @CanInvoke
@@ -62,6 +62,15 @@
 		return coverageCd;
 	}
 
+	/**
+	 * Tells whether this value applies to the given coverage code. A null or blank coverageCd on
+	 * this value acts as a wildcard and matches any code, including null; otherwise the codes must
+	 * be equal.
+	 */
+	public boolean appliesToCoverage(String coverageCd) {
+		return codeMatches(this.coverageCd, coverageCd);
+	}
+
 	public void setCoverageCd(String coverageCd) {
 		// Passes this twice, once as the instance and once as the Observable that owns the
 		// listener support, and the value twice, once typed and once as the Object handed to
@@ -103,6 +112,15 @@
 		return productCd;
 	}
 
+	/**
+	 * Tells whether this value applies to the given product code. A null or blank productCd on
+	 * this value acts as a wildcard and matches any code, including null; otherwise the codes must
+	 * be equal.
+	 */
+	public boolean appliesToProduct(String productCd) {
+		return codeMatches(this.productCd, productCd);
+	}
+
 	public void setProductCd(String productCd) {
 		// Listeners for this property receive the name productCd.
 		setProductCdAdvice(this, productCd, PropertySupportAspect.aspectOf(), this, productCd, null, setProductCdJoinPoint);
@@ -115,6 +133,22 @@
 	public void setLimitInfoHolderCd(String limitInfoHolderCd) {
 		// Listeners for this property receive the name limitInfoHolderCd.
 		setLimitInfoHolderCdAdvice(this, limitInfoHolderCd, PropertySupportAspect.aspectOf(), this, limitInfoHolderCd, null, setLimitInfoHolderCdJoinPoint);
+	}
+
+	/**
+	 * Tells whether this value applies to the given product and coverage together; both checks
+	 * must pass, with the same wildcard rule for blank codes on this value.
+	 */
+	public boolean appliesTo(String productCd, String coverageCd) {
+		return appliesToProduct(productCd) && appliesToCoverage(coverageCd);
+	}
+
+	// A null or blank own code matches anything; otherwise the requested code must equal it exactly
+	private static boolean codeMatches(String ownCode, String requestedCode) {
+		if (ownCode == null || ownCode.trim().length() == 0) {
+			return true;
+		}
+		return ownCode.equals(requestedCode);
 	}
 
 	/**
